The transaction-list task can hand its caller a null result instead of a Response. When the server answers with an empty or whitespace-only body, or with the literal JSON null, the Gson parse yields nothing and that nothing is returned as is. Whoever consumes the result then fails without any error message. The task should always return a Response, with these replies reported as an empty reply or a parse error. The wrong-argument message also reads "expect []" and should say that a begin and an end are expected. The repetitive per-exception error mapping should be tidied at the same time.

Today doInBackground checks that exactly two parameters arrived and calls getTranscationList with them. If the returned string is non-null, it returns whatever SoapService.getGson().fromJson produces for the Response of TransactionList type token. Only a null string is turned into an IOException with "服务器返回为空". Every exception is caught by one of seven catch blocks. Five of them replace the exception with an IOException carrying a fixed Chinese message. The connect-timeout block and the final Exception block store the original.

The gap sits in the non-null branch. Gson's fromJson returns null, rather than throwing, when the document is empty: an empty string, a string of only whitespace, or the bare token null. In all three cases the method returns that null straight out, and the "never lose a failure" contract in the header comment is broken. A caller such as HouseBeanPresenter, which builds the task with its activity and probably reads the Response in its callback, would then get a null where it expects an object with an error set.

Two examples make this concrete. For a reply of "" the present code skips the null check, parses to null and returns null. Under the new code the reply is recognised as blank and the result is a Response whose error is an IOException "服务器返回为空". For a reply of "null" the present code again returns null. The new code sees the reply is not blank and parses it. It finds the result null and returns a Response with IOException "数据解析错误". That is the same text used for JsonSyntaxException, because the body arrived but held no usable document.

I treat blank and null-parsing replies differently on purpose. A body that is only whitespace carries no content, just like a null body, so it shares the "server returned empty" message. A literal null is a syntactically valid JSON value that simply doesn't decode into a Response, which makes it a parsing problem. I check blankness with trim().length() == 0 instead of TextUtils so the check stays in plain Java, as the rest of the parsing does. I still keep an explicit null check on the parsed object. That check covers the literal case and anything else Gson might decode to nothing.

The argument message "expect [] ,but [a]" for a single argument claims an empty array is expected, which is the opposite of the rule. I change only the expected part to "[begin, end]". The reported value stays Arrays.toString(params), so one argument "a" yields "expect [begin, end] ,but [a]" and null still yields "... ,but null". The comment above the check is adjusted to match. The exception type and the early return stay the same.

Once the body has more than one early return, seven nearly identical catch blocks make the method hard to follow. I fold them into a single catch of Exception that prints the stack trace and stores the result of a small private static mapping method. The mapping keeps the original precedence exactly. HtppApiException maps to "服务器错误" and NetworkUnavailableException to "网络不可用". ConnectTimeoutException is stored as thrown. HttpParseException, the Apache ParseException and JsonSyntaxException all map to "数据解析错误", and anything else is returned unchanged. Since the old catches were already tried in that order and the last one caught plain Exception, the instanceof chain gives the same result for every exception the old code handled. All the imports stay in use through the instanceof checks. setError already accepts plain Exception instances in the old code, so passing the method's Exception result compiles the same way.

I considered rejecting blank begin or end strings before the network call. I left it out because I don't know whether the server treats an empty bound as "unbounded", and callers may rely on that. The public surface stays the same: the constructor, the generic types and the parameter order are all unchanged. The header comment's sentence on failures is reworded to say the task never returns null and that blank or null-parsing replies land in the Response.

Edge cases: a reply of "  " is treated as empty rather than handed to Gson. A valid JSON object is parsed and returned exactly as before. Malformed JSON still throws JsonSyntaxException inside the try, and the mapping turns it into "数据解析错误". An exception thrown by RentApp.getInstance() or getApi() still falls through to being stored as thrown, as the final catch did.

A test should pin down several things. A stubbed API returning "", "   " and "null" must each give a non-null Response whose error is an IOException with the matching message. A valid body must still come back parsed. Each of the listed exception types must keep its message, and a ConnectTimeoutException must be stored as the same instance. A single-argument call must give "expect [begin, end] ,but [a]".

@@ -1,9 +1,9 @@
 /*
  * Loads the user's transaction list for a range given as two string arguments, begin then end, and
- * parses the reply into a Response of TransactionList with the shared SoapService Gson. Every
- * failure is caught and stored in the returned Response. Known network and parsing errors become
- * IOExceptions with a fixed message, while a connect timeout or any other exception is stored as
- * thrown.
+ * parses the reply into a Response of TransactionList with the shared SoapService Gson. The task
+ * never returns null: every failure, including a blank reply or one that parses to nothing, is
+ * stored in the returned Response. Known network and parsing errors become IOExceptions with a
+ * fixed message, while a connect timeout or any other exception is stored as thrown.
  */
 package com.jalrarix.rent.net.task;
 
@@ -36,11 +36,12 @@
 	@Override
 	protected Response<TransactionList> doInBackground(String... params) {
 		Response<TransactionList> error = new Response<TransactionList>();
-		// Exactly two arguments are required; null or any other count returns an
-		// IllegalArgumentException listing what was passed, e.g. [a] for a single argument.
+		// Exactly two arguments are required, the begin then the end of the range; null or
+		// any other count returns an IllegalArgumentException listing what was passed,
+		// e.g. [a] for a single argument.
 		if (params == null || params.length != 2) {
-			error.setError(new IllegalArgumentException("expect [] ,but "
-					+ Arrays.toString(params)));
+			error.setError(new IllegalArgumentException(
+					"expect [begin, end] ,but " + Arrays.toString(params)));
 			return error;
 		}
 		String begin = params[0];
@@ -48,37 +49,47 @@
 		try {
 			String response = RentApp.getInstance().getApi()
 					.getTranscationList(begin, end);
-			if (response != null) {
-				return SoapService.getGson().fromJson(response,
-						new TypeToken<Response<TransactionList>>() {
-						}.getType());
-			} else {
+			// A blank body carries no content at all, just like a null one.
+			if (response == null || response.trim().length() == 0) {
 				error.setError(new IOException("服务器返回为空"));
+				return error;
 			}
-		} catch (HtppApiException e) {
+			Response<TransactionList> result = SoapService.getGson().fromJson(
+					response, new TypeToken<Response<TransactionList>>() {
+					}.getType());
+			if (result == null) {
+				// Gson yields null for a document such as the literal null.
+				error.setError(new IOException("数据解析错误"));
+				return error;
+			}
+			return result;
+		} catch (Exception e) {
 			e.printStackTrace();
-			error.setError(new IOException("服务器错误"));
-		} catch (NetworkUnavailableException e) {
-			e.printStackTrace();
-			error.setError(new IOException("网络不可用"));
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-			error.setError(e);
-		} catch (HttpParseException e) {
-			e.printStackTrace();
-			error.setError(new IOException("数据解析错误"));
-		} catch (ParseException e) {
-			e.printStackTrace();
-			error.setError(new IOException("数据解析错误"));
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-			error.setError(new IOException("数据解析错误"));
-		}catch (Exception e) {
-			e.printStackTrace();
-			error.setError(e);
-			
+			error.setError(translateError(e));
 		}
 		return error;
 	}
 
+	/**
+	 * Maps a failure to what is stored in the Response: known network and parsing
+	 * errors become IOExceptions with a fixed message, a connect timeout and any
+	 * other exception are kept as thrown.
+	 */
+	private static Exception translateError(Exception e) {
+		if (e instanceof HtppApiException) {
+			return new IOException("服务器错误");
+		}
+		if (e instanceof NetworkUnavailableException) {
+			return new IOException("网络不可用");
+		}
+		if (e instanceof ConnectTimeoutException) {
+			return e;
+		}
+		if (e instanceof HttpParseException || e instanceof ParseException
+				|| e instanceof JsonSyntaxException) {
+			return new IOException("数据解析错误");
+		}
+		return e;
+	}
+
 }
